Loading a second map whose pixel size differs from the first leaves the shadows wrong. The two shadow images and their 256-pixel pieces are made once, at the first map's size, and are reused for every later map. On a larger map, shadows past the old edges are cut off and never drawn. On a smaller map, the render loops still walk the old grid of pieces. The shadow masks are also kept from the first load. Shadows should always match the map that is loaded now, whatever its size and tiles.

initModule reads the map's tile and pixel sizes on every call. It only builds the two offscreen images while `shadowFBOBottom` and `shadowFBOTop` are still null. The comment in front of that code says so: a later initModule reuses the images and only redraws their content. The sub-image arrays `bottomTiles` and `topTiles` are built inside the same null checks. So both the image size and the grid of 256 by 256 pieces are fixed by whichever map was loaded first. The program resets the shadow module and calls initModule again when it loads a map. A new map therefore gets fresh mapFullWidth and mapFullHeight values, but it keeps the old images.

Take an example. The first map is 1024 by 768 pixels. It gets images of that size and a sheet of 4 by 3 pieces. Now a 2048 by 2048 map is loaded. buildShadowMap walks every tile of the new map and issues `drawLine` calls at pixel coordinates up to about 2048. Everything past x 1024 or y 768 falls outside the image and is lost. renderBottom and renderTop compute start and end columns from the scroll offset, but they only draw indices below `bottomTiles.length` and `bottomTiles[x].length`. Columns 4 to 7 and rows 3 to 7 are skipped. The player sees shadows in the old top-left rectangle and none anywhere else.

The opposite case is milder but still wrong. A 512 by 512 map after the 1024 by 768 one keeps a 4 by 3 grid. The render loops may draw pieces that lie past the map edge. buildShadowMap clears the images first, so those pieces are empty, but the grid no longer describes the map. The image also holds texture memory the map does not need.

The masks have a smaller version of the same flaw. `shadowMasks` is fetched from the tile loader only while it is null. buildShadowMap and refreshPartMap ask `map.getMapTileLoader().isTileShadow(tileID)` on the current loader, but read the byte mask from the cached map. If the new map's loader marks a tile as a shadow tile and the old table has no entry for it, `mask[w][h]` throws. If the entry exists with different content, the wrong lines are drawn. Fetching the table is probably just a getter on the loader. Doing it on every initModule costs nothing and makes the masks follow the map the same way the images do.

For the images, I keep the existing intent of reusing them, since building an FBO-backed image every load is not free. Reuse should depend on whether the image still fits the map. A small predicate checks that an image exists and that its width and height equal mapFullWidth and mapFullHeight. When it fails, initModule destroys the old image, if there is one, and builds a new one at the current size. It then rebuilds the sheet and the piece array from that image. When it passes, nothing is rebuilt, and buildShadowMap simply clears and repaints as before. Loading a map of the same size behaves exactly as it does now.

The simpler option would be to drop the null checks and always create new images. I reject it for two reasons. It throws away the reuse the code clearly wants. Without a destroy call, it would also leak a texture and probably a cached graphics context per load. Destroying only on a size change keeps the common case cheap and frees memory when the size really changes. Slick's `Image.destroy` probably also releases the graphics context that `getGraphics` created for that image. That matters because both buildShadowMap and refreshPartMap take their Graphics from the image each time.

The two creation blocks are identical apart from which fields they fill. The piece-splitting loop is the part that has to stay correct, with the first index as the sheet's horizontal count and the second as its vertical count. I move it into a helper that takes a SpriteSheet and returns the `[column][row]` array. That way the bottom and top paths cannot drift apart. The size check also goes into a helper, for the same reason. Both helpers are private and placed beside clearArea. No caller outside this class sees them.

The sheet fields `bottomSheet` and `topSheet` are reassigned together with the images. The old sheet wraps the old image's texture, so it must not outlive a destroy. Pieces taken from a sheet share the parent texture. Replacing the whole array at once means no stale piece stays reachable from the render loops.

resetModule keeps its current behaviour. It zeroes the sizes and clears both images, and it still needs initModule to have run first. Between a reset and the next init, renderBottom and renderTop still find valid images and draw transparent pieces, just as today. I do not destroy the images in resetModule. That would make any render call in that window hit a destroyed image. It would also force a rebuild even when the next map has the same size.

Several comments become false and have to be mended. The class comment says initModule creates each image once. The comment inside initModule says the images are created only while still null. Both now say an image is created when it is missing or no longer matches the map's pixel size. The field comment on `shadowMasks` gains a note that the table is taken from the current tile loader on every initModule.

There are edge cases around the first call and the transition. On the first call both images are null, so the predicate fails, there is nothing to destroy, and the images are built as before. If only one of the two images somehow fits, each is checked on its own, so each layer stays consistent with itself. A map that is not a multiple of 256 pixels wide gets exactly the piece count the sheet reports for the new size. That is the same rule the code applies today, now applied to the right size. `Image.getWidth` and `getHeight` return the size the image was constructed with, so comparing them against mapFullWidth and mapFullHeight is exact.

The example runs the other way under the new lines. With the 1024 by 768 map first and the 2048 by 2048 map second, the predicate sees a 1024 width against 2048 and fails. The old bottom image is destroyed and a 2048 by 2048 one is created. Its sheet yields an 8 by 8 array of pieces. buildShadowMap paints every shadow line inside it, and a scroll offset of -1500 on an 800-pixel view now draws columns 4 to 8, bounded by the array at column 7. Loading a third map of 2048 by 2048 passes the predicate, so no image is created and only the content is repainted.

A test should load two maps of different pixel sizes in turn. It should check that the shadow images from getBottom and getTop have the second map's size. It should also check that the number of piece columns and rows matches a sheet of that size. A second case loads two maps of the same size and checks that the image instance returned by getBottom is the same object both times. A third case swaps to a tileset with a shadow tile the first loader did not have, and checks that the build no longer throws. The mask must now come from the current loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps two map-sized offscreen images, one per topography layer, that hold black shadow lines
  * drawn from per-tile byte masks, and draws the visible parts of them. initModule reads the map
- * sizes, creates each image once, splits it into 256-pixel sub-images and paints every shadow tile
- * through buildShadowMap. refreshPartMap later repaints only a square around one tile.
+ * sizes, creates each image when it is missing or no longer matches the map's pixel size, splits
+ * it into 256-pixel sub-images, fetches the current masks and paints every shadow tile through
+ * buildShadowMap. refreshPartMap later repaints only a square around one tile.
  * renderBottom and renderTop draw only the sub-images near the view, and the getMapRenderSheet
  * helpers turn the map scroll offset into sub-image indices. The map module must be set up first,
  * since all sizes and tile data come from it.
@@ -49,7 +50,8 @@
    private Image shadowFBOTop;
    /**
     * One byte mask per shadow tile ID, indexed [w][h] by pixel within the tile; a non-zero entry
-    * is the length of a diagonal line drawn from that pixel.
+    * is the length of a diagonal line drawn from that pixel. The table is taken from the current
+    * map's tile loader on every initModule, so it always matches the loaded map.
     */
    private HashMap<Integer, byte[][]> shadowMasks;
    
@@ -71,37 +73,32 @@
       mapFullHeight = map.getMapFullHeight();
       mapFullWidth = map.getMapFullWidth();
       
-      // The images are created only while still null, so a later initModule reuses them and only
-      // their content is redrawn by buildShadowMap.
-      if (shadowFBOBottom == null) {
+      // An image is created when it is missing or when its size no longer matches the map's full
+      // pixel size, so a map of another size gets images, a sheet and pieces of its own. An image
+      // that still fits is reused and only its content is redrawn by buildShadowMap.
+      if (!fitsMap(shadowFBOBottom)) {
+         if (shadowFBOBottom != null) {
+            shadowFBOBottom.destroy();
+         }
+         
          shadowFBOBottom = new Image(mapFullWidth, mapFullHeight);
          bottomSheet = new SpriteSheet(shadowFBOBottom, shadowFBOTileWidth, shadowFBOTileHeight);
+         bottomTiles = splitSheet(bottomSheet);
+      }
+      
+      if (!fitsMap(shadowFBOTop)) {
+         if (shadowFBOTop != null) {
+            shadowFBOTop.destroy();
+         }
          
-         bottomTiles = new Image[bottomSheet.getHorizontalCount()][bottomSheet.getVerticalCount()];
-         
-         for (int x = 0; x < bottomTiles.length; x++) {
-            for (int y = 0; y < bottomTiles[x].length; y++) {
-               bottomTiles[x][y] = bottomSheet.getSprite(x, y);
-            }
-         }
-      }
-      
-      if (shadowFBOTop == null) {
          shadowFBOTop = new Image(mapFullWidth, mapFullHeight);
          topSheet = new SpriteSheet(shadowFBOTop, shadowFBOTileWidth, shadowFBOTileHeight);
-         
-         topTiles = new Image[topSheet.getHorizontalCount()][topSheet.getVerticalCount()];
-         
-         for (int x = 0; x < topTiles.length; x++) {
-            for (int y = 0; y < topTiles[x].length; y++) {
-               topTiles[x][y] = topSheet.getSprite(x, y);
-            }
-         }
-      }
-      
-      if (shadowMasks == null) {
-         shadowMasks = map.getMapTileLoader().getShadowTiles();
-      }
+         topTiles = splitSheet(topSheet);
+      }
+      
+      // The masks are taken from the current tile loader every time, so they agree with the
+      // isTileShadow answers that buildShadowMap and refreshPartMap get from the same loader.
+      shadowMasks = map.getMapTileLoader().getShadowTiles();
       
       buildShadowMap();
 
@@ -352,6 +349,30 @@
    }
    
    /**
+    * Tells whether a shadow image can be reused for the current map, which is only the case when
+    * it exists and still has the map's full pixel width and height.
+    */
+   private boolean fitsMap(Image image) {
+      return image != null && image.getWidth() == mapFullWidth && image.getHeight() == mapFullHeight;
+   }
+   
+   /**
+    * Splits a sheet into its 256-pixel sub-images, indexed [column][row] like bottomTiles and
+    * topTiles.
+    */
+   private Image[][] splitSheet(SpriteSheet sheet) {
+      Image[][] tiles = new Image[sheet.getHorizontalCount()][sheet.getVerticalCount()];
+      
+      for (int x = 0; x < tiles.length; x++) {
+         for (int y = 0; y < tiles[x].length; y++) {
+            tiles[x][y] = sheet.getSprite(x, y);
+         }
+      }
+      
+      return tiles;
+   }
+   
+   /**
     * These helpers negate the map offset, add the view width or height for the right and bottom
     * edges, and divide by 256 to get a sub-image index; renderBottom and renderTop use only the
     * top-left and bottom-right ones.
